The panel screen tests cover the happy paths: keys and taps that open rows, one drag up, a slow row and the home menu. Several everyday interactions are never exercised. Nothing checks that a drag over a row does not also run it, or that taps on the header, on a caption label or on the empty space below the rows run nothing. Nothing checks that dragging never scrolls past the first row, that a short panel does not scroll, that the keys scroll a highlighted row into view, or that a back press leaves nested panels one level at a time. These need pinned-down cases.

This test class builds a real GameScreen and Screen for each case, paints the screen into an image and reads pixels back. It also drives the screen with key codes and pointer events. The existing cases check that the header and the rows are painted, that DOWN, UP and FIRE move the highlight and run the highlighted row, that a tap runs the row under it and that the right soft key goes back. They also check that one upward drag scrolls by exactly its distance and that a far drag clamps at the bottom, that a slow row shows the loading box, and that the app's home menu opens and closes its three entries.

What is missing is everything a user does by accident or at the edges. A pointer press followed by a drag and a release is also a press and a release on some row. Only the dragScrollsWithinTheRows case drags, and it uses rows with a null listener, so nothing tells us whether a scroll gesture also fires the action under the finger. The same blind spot covers taps that land outside any row: above the header line, on the caption LabelItem between two TextItems, or in the empty space under the last row. The first case has exactly that layout (Alpha, a label, Beta), but it only ever taps Beta.

Scrolling is tested in one direction only. The upward drag gives a top of -50 and the far drag clamps at the bottom. Nobody checks the opposite clamp, where a downward drag must not move the content below the header, or a panel whose rows all fit, where a drag should not move anything. Keyboard scrolling is not covered at all. On a 30-row panel, pressing DOWN moves the highlight past the screen bottom, and the panel has to follow it, or the user highlights rows they cannot see.

Navigation depth is tested one level down. The first case opens b.opens and backs out to p with the right soft key. A stack of three panels could still collapse straight to the top on one back press, and nothing would notice.

I want one test for each of these behaviours, named by what it pins down, in the style the class already uses. Before writing them I want a few small helpers, because the new cases repeat the same gestures many times. The first is tap(x, y), which presses, releases and then calls settle(), since a row action runs on its own thread. The second is drag(fromY, toY), which presses at x 20, drags, releases and settles. The third is keys(gameAction, times), which calls key in a loop. The fourth is showPanel(p), which does the s.show(p) plus g.setScreen(s, true, 500) pair. The existing tap in the first case and the two drags in dragScrollsWithinTheRows can use tap and drag directly, so the old and new cases read alike. That case then has to declare throws Exception, because drag calls settle(), which uses reflection. Settling after a drag is also useful in its own right: if a drag did start a row action, the assertion that follows would otherwise race it.

The tap cases rely on how lines() relates to the rows, so I reason that out from the first case. There are four grey lines for three items, and three pixels below line(2) falls inside Beta, the third item. So line(0) is the header's line, and line(i) for i of one or more sits at the foot of item i-1, with item i starting just below it. A point three pixels below line(1) is therefore inside the caption label, and anything below line(3) is past Beta, the last row. Above line(0) is the header itself. I also tighten the lines() doc comment to say the lines sit at the foot of each row, since the new cases depend on that reading.

The tap test taps at line(0) / 2, at line(1) + 3 and halfway between line(3) and the screen height. Afterwards neither Row has run and the current panel is still p. As a control it then taps line(0) + 3 and expects Alpha's action to run once, so the test cannot pass just because taps are broken.

The drag-without-run test gives each of 30 rows its own counting Row and drags from 150 to 100. The existing case already establishes that this gives a top of -50, and I assert that again so the gesture is known to have scrolled. Every Row must then still have zero runs. As a control, a plain tap at line(2) + 3 must then run exactly one row. I total the runs rather than naming a row, because after a 50-pixel scroll I do not want the test to depend on the exact row height.

The clamp test reuses the 30-row layout with null listeners. A drag from 100 to 5000 on a fresh panel must leave top at 0. Then a drag from 150 to 100 gives -50, as in the existing case, and the same far downward drag must bring top back to exactly 0, not to some positive offset. For a short panel I build a fresh panel with three rows. First I assert the precondition that its content height is smaller than the screen height minus the header, so the case really is about content that fits. Then I check that the same 150-to-100 drag leaves top at 0.

For keyboard scrolling, the first case shows that the first DOWN on a fresh panel highlights the first row. So 30 DOWNs on a 30-row panel land exactly on row 29 and never have to rely on what DOWN does past the end. At that point I expect the same resting position as a far drag: top plus content height equals the screen height minus the header, which with a 320-high screen and the header line at y 30 is 289. Then 29 UPs must put the highlight back on row 0, row 29 must no longer be highlighted, and top must be back at 0. I read the header position before any scrolling. The header is painted in a fixed place, so that value holds throughout.

The nested case builds p, a child and a grandchild panel, all on the same Screen. A Row on p opens the child, a Row on the child opens the grandchild, and the grandchild holds a plain counting leaf row. DOWN and FIRE on each level must show the next panel. On the grandchild, DOWN and FIRE must run the leaf once and stay on the grandchild. Two right soft keys must then step back to the child and then to p. The opener Rows must each have run exactly once, which also guards against a FIRE being delivered twice across a panel switch.

Here is what the new lines do that the present lines never check. Under the present file, a drag from 150 to 100 over counting rows is never performed, so a drag that also ran a row would pass unnoticed. Under the new file, the same drag must give top -50 and zero runs in all 30 rows. Likewise, a downward drag of about 4900 pixels is never tried today. Afterwards it must give top 0, both from the start and after scrolling to -50.

I do not change or loosen any existing assertion. The first case still checks the header pixel, the four lines, the highlight moves, both runs and the back navigation. dragScrollsWithinTheRows still checks -50 and the bottom clamp. Only the event plumbing moves into helpers that send the same pointer events in the same order, and the only addition is the settle() after each drag. The slow-row and home-menu cases stay as they are. The class header comment gains a sentence about the gesture helpers, so that it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Renders ItemPanels on a real GameScreen and checks them through pixels, key presses and taps.
  * Each test builds a fresh GameScreen and Screen through panel() and reads the painted screen
  * through shot(). After input it calls settle(), because a row's action runs on a thread of its
- * own. The last test instead starts the whole app and walks its home menu.
+ * own. tap(), drag() and keys() wrap whole gestures and settle after them, so the cases can also
+ * check that a gesture runs nothing. The last test instead starts the whole app and walks its home
+ * menu.
  */
 package app.screen;
 
@@ -93,7 +95,10 @@
         return pixel((g.getWidth() - TextUtils.getLoadingFrame(0).getWidth()) / 2 - 10, g.getHeight() / 2);
     }
 
-    /** The y of each grey separator line (header, then rows) in the right-most column. */
+    /**
+     * The y of each grey separator line in the right-most column: the header's first, then one at
+     * the foot of each item, so three pixels below line(i) falls inside item i.
+     */
     static Vector lines() {
         int[] p = shot();
         Vector ys = new Vector();
@@ -134,6 +139,33 @@
     static void key(int gameAction) throws Exception {
         g.keyPressed(gameAction < 0 ? gameAction : g.getKeyCode(gameAction));
         settle();
+    }
+
+    /** Presses the same key the given number of times, settling after each press. */
+    static void keys(int gameAction, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(gameAction);
+        }
+    }
+
+    /** Taps once at the given point and waits for any row action the tap starts. */
+    static void tap(int x, int y) throws Exception {
+        g.pointerPressed(x, y);
+        g.pointerReleased(x, y);
+        settle();
+    }
+
+    /** Presses at fromY, drags to toY and releases there, all at x 20, then settles. */
+    static void drag(int fromY, int toY) throws Exception {
+        g.pointerPressed(20, fromY);
+        g.pointerDragged(20, toY);
+        g.pointerReleased(20, toY);
+        settle();
+    }
+
+    static void showPanel(ItemPanel p) {
+        s.show(p);
+        g.setScreen(s, true, 500);
     }
 
     /** Waits for a row press, which runs on a thread of its own, to end. */
@@ -177,9 +209,7 @@
 
         // Three pixels below the third line falls inside Beta's row.
         int y = line(2) + 3;
-        g.pointerPressed(20, y);
-        g.pointerReleased(20, y);
-        settle();
+        tap(20, y);
         assertEquals(1, b.runs);
         assertSame(b.opens, s.getCurrent());
 
@@ -192,24 +222,90 @@
     }
 
     @Test
-    public void dragScrollsWithinTheRows() {
+    public void tapsOnTheHeaderALabelOrBelowTheRowsRunNothing() throws Exception {
+        ItemPanel p = panel("Books");
+        Row a = new Row(), b = new Row();
+        row(p, "Alpha", a);
+        LabelItem label = new LabelItem();
+        label.setText("caption");
+        p.addItem(label);
+        row(p, "Beta", b);
+        showPanel(p);
+        // Above the header line, inside the caption label, and in the empty space under Beta.
+        tap(20, line(0) / 2);
+        tap(20, line(1) + 3);
+        tap(20, (line(3) + g.getHeight()) / 2);
+        assertEquals(0, a.runs);
+        assertEquals(0, b.runs);
+        assertSame(p, s.getCurrent());
+        // A tap inside Alpha's row still runs it.
+        tap(20, line(0) + 3);
+        assertEquals(1, a.runs);
+    }
+
+    @Test
+    public void dragScrollsWithinTheRows() throws Exception {
         ItemPanel p = panel("Long");
         for (int i = 0; i < 30; i++) {
             row(p, "Row " + i, null);
         }
         s.show(p);
         g.setScreen(s, true, 500);
-        g.pointerPressed(20, 150);
-        g.pointerDragged(20, 100);
-        g.pointerReleased(20, 100);
+        drag(150, 100);
         assertEquals(-50, p.getTop());
-        g.pointerPressed(20, 150);
-        g.pointerDragged(20, -5000);
-        g.pointerReleased(20, -5000);
+        drag(150, -5000);
         // A far drag clamps so the last row ends at the screen bottom. With height 320 and the
         // header line at y 30, top plus content height must be 320 - 31 = 289.
         int header = line(0) + 1;
         assertEquals(g.getHeight() - header, p.getTop() + p.getContentHeight());
+    }
+
+    @Test
+    public void dragNeverScrollsAboveTheFirstRowNorMovesAShortPanel() throws Exception {
+        ItemPanel p = panel("Long");
+        for (int i = 0; i < 30; i++) {
+            row(p, "Row " + i, null);
+        }
+        showPanel(p);
+        drag(100, 5000);
+        assertEquals(0, p.getTop());
+        // Scrolled down first, a far pull back down still stops at the first row.
+        drag(150, 100);
+        assertEquals(-50, p.getTop());
+        drag(100, 5000);
+        assertEquals(0, p.getTop());
+
+        ItemPanel few = panel("Short");
+        for (int i = 0; i < 3; i++) {
+            row(few, "Row " + i, null);
+        }
+        showPanel(few);
+        assertTrue(few.getContentHeight() < g.getHeight() - (line(0) + 1));
+        drag(150, 100);
+        assertEquals(0, few.getTop());
+    }
+
+    @Test
+    public void dragOverARowDoesNotRunIt() throws Exception {
+        ItemPanel p = panel("Long");
+        Row[] r = new Row[30];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = new Row();
+            row(p, "Row " + i, r[i]);
+        }
+        showPanel(p);
+        drag(150, 100);
+        assertEquals(-50, p.getTop());
+        for (int i = 0; i < r.length; i++) {
+            assertEquals("row " + i, 0, r[i].runs);
+        }
+        // A plain tap after the drag still runs exactly the one row under it.
+        tap(20, line(2) + 3);
+        int runs = 0;
+        for (int i = 0; i < r.length; i++) {
+            runs += r[i].runs;
+        }
+        assertEquals(1, runs);
     }
 
     @Test
@@ -225,6 +321,59 @@
         // The box showed while the action ran and is gone once settle() returns.
         assertTrue(slow.sawBox);
         assertTrue(boxEdge() != 0x555555);
+    }
+
+    @Test
+    public void keysScrollTheHighlightedRowIntoView() throws Exception {
+        ItemPanel p = panel("Long");
+        TextItem[] items = new TextItem[30];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = row(p, "Row " + i, null);
+        }
+        showPanel(p);
+        int header = line(0) + 1;
+        // The first DOWN highlights row 0, so thirty presses land on the last row.
+        keys(Canvas.DOWN, 30);
+        assertTrue(items[29].isHighlighted());
+        // The last row then rests at the screen bottom, as after a far drag.
+        assertEquals(g.getHeight() - header, p.getTop() + p.getContentHeight());
+        keys(Canvas.UP, 29);
+        assertTrue(items[0].isHighlighted() && !items[29].isHighlighted());
+        assertEquals(0, p.getTop());
+    }
+
+    @Test
+    public void nestedPanelsBackOutOneLevelAtATime() throws Exception {
+        ItemPanel p = panel("Top");
+        ItemPanel child = new ItemPanel(s);
+        child.setSubtitle("Child");
+        ItemPanel grandchild = new ItemPanel(s);
+        grandchild.setSubtitle("Grandchild");
+        Row toChild = new Row(), toGrandchild = new Row(), leaf = new Row();
+        toChild.opens = child;
+        toGrandchild.opens = grandchild;
+        row(p, "Open child", toChild);
+        row(child, "Open grandchild", toGrandchild);
+        row(grandchild, "Leaf", leaf);
+        showPanel(p);
+
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertSame(child, s.getCurrent());
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertSame(grandchild, s.getCurrent());
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertEquals(1, leaf.runs);
+        assertSame(grandchild, s.getCurrent());
+
+        key(GameScreen.softKeyRight);
+        assertSame(child, s.getCurrent());
+        key(GameScreen.softKeyRight);
+        assertSame(p, s.getCurrent());
+        assertEquals(1, toChild.runs);
+        assertEquals(1, toGrandchild.runs);
     }
 
     @Test
